When a caller binds the location service and sends a command right away, for example asking for the first location or starting a sport, the command is silently thrown away. The binding only completes later, and until then there is nobody to send to. The caller gets no error and no location ever arrives. Commands issued while a bind is still in progress should reach the service once it connects, in the order they were issued. Commands issued with no binding under way should still be dropped. An explicit unbind should not carry old commands over into a later bind.

Today every command goes through sendMessage. It builds a Message with the command code as what and clientMessager as replyTo, then sends it only if serviceMessager is non-null. serviceMessager is assigned in onServiceConnected, and on Android that callback is delivered asynchronously on the main looper after bindService returns. So any command issued in the gap between bindService and onServiceConnected finds serviceMessager null and disappears. Nothing reports it: no exception, no return value, no log.

That gap is not a corner case. bindService in this class returns as soon as it has asked the system to bind. A caller on the main thread that binds and then sends initLocation or startSport in the same call stack will always lose the command, because the connection callback cannot run until that stack unwinds. The file's header comment even describes the drop as the behaviour. For a client whose only job is to get commands to the service, though, this is a bug.

The fix is to hold commands while a bind is pending and deliver them when the Messenger arrives. I use a plain list of Integer command codes, pendingMessages. Each command is only a what code with the client Messenger as replyTo, so the code is all that needs keeping, and the Message can be built at delivery time. I don't store Message objects, because a Message built early and kept around gains nothing.

The question is when to hold and when to drop. The signal I use is the connection field. bindService sets it before calling the system bind. onServiceDisconnected and unbindService clear it. So "serviceMessager null but connection non-null" means exactly "a bind has been requested and has not completed", and that is when I queue. With connection null there is nothing to wait for, so the command is dropped as before. This keeps the old behaviour after the service drops, since onServiceDisconnected sets connection to null first. It also avoids piling up commands nobody will ever deliver.

Another option is to queue whenever serviceMessager is null, whatever the binding state. That would replay commands issued long after an unbind into the next bind, such as a stale stop arriving when a new session starts. Tying the queue to a pending connection avoids that. unbindService also clears the queue, so an unbind during a pending bind discards what was waiting instead of leaking it into the next bind.

Threading needs care. sendMessage can be called from any thread, while onServiceConnected runs on the main thread. Without a lock there is a race: sendMessage sees serviceMessager null, onServiceConnected then sets it and flushes an empty queue, and sendMessage adds its command afterwards, where nothing will ever flush it. So the check-and-queue in sendMessage and the assign-and-flush in onServiceConnected both run under synchronized on pendingMessages. The same lock covers clearing in onServiceDisconnected and unbindService. Messenger.send is a one-way call, so sending inside the lock is fine. The lock is reentrant, so the flush helper can take it again when called from onServiceConnected.

To share the sending code, I move the build-and-send part into a helper that takes the target Messenger and the code. A RemoteException there is still printed and swallowed, exactly as sendMessage does now. sendMessage and the flush both use it. If one queued send fails during the flush, the rest are still attempted, and the queue is cleared afterwards either way.

One case I leave as it is. After unbindService, connection is null but serviceMessager keeps its old value, because unbinding does not trigger onServiceDisconnected. sendMessage therefore still delivers straight to that Messenger, as it does today. Changing that would change what callers get after an unbind, and the task does not ask for it.

An example. A caller runs bindService and then initLocation before the callback. Today initLocation sees serviceMessager null and the CLIENT_SEND_TO_SERVICE_INIT_LOCATION command is lost. With the change, connection is non-null, so the queue becomes [INIT_LOCATION]. onServiceConnected then sets serviceMessager and sends one message with that what and clientMessager as replyTo, and the queue ends up empty. Second example: bindService, then startSport, then pauseSport before the connection. The queue holds START_SPORT then PAUSE_SPORT, and they are delivered in that order. If unbindService runs before the connection instead, the queue is emptied and nothing is sent later. The same happens if no bind was ever made: connection is null and the command is dropped.

A test should pin down four things. Commands issued between bind and connect arrive, in order, once connected. Commands issued with no binding are not delivered on a later connect. unbind empties the queue. A command racing with onServiceConnected is either sent directly or flushed, never stranded. The header comment and the serviceMessager field comment both describe the old drop, so both need rewording to match the new behaviour.

@@ -4,9 +4,10 @@
  * to registered listeners. Binding creates a ServiceConnection whose onServiceConnected stores the
  * service's Messenger. Every command carries this client's own Messenger in replyTo, so the
  * service's replies arrive on clientMessageHandler, which unparcels a location and dispatches it
- * by message type as a current, sport or pause location. A command sent before the connection
- * completes, or after it drops, is discarded without error because sendMessage skips a null
- * service Messenger.
+ * by message type as a current, sport or pause location. A command sent after bindService but
+ * before the connection completes is held and delivered, in order, once the service Messenger
+ * arrives. A command sent with no binding in progress, for example after the connection drops,
+ * is discarded without error.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport;
 
@@ -65,9 +66,14 @@
     private Messenger clientMessager = new Messenger(clientMessageHandler);
     /**
      * Null until the service connects and null again after it disconnects. While it is null,
-     * sendMessage drops commands.
+     * sendMessage holds commands if a bind is pending and drops them otherwise.
      */
     private Messenger serviceMessager;
+    /**
+     * Command codes sent while a bind is pending. They are delivered in order when the service
+     * connects. Guarded by its own lock, which also covers every change to serviceMessager.
+     */
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
     private ServiceConnection connection;
     private static GPSManager mInstance;
     private List<OnLocationListener> locationListenerList = Collections.synchronizedList(new ArrayList<OnLocationListener>());
@@ -80,15 +86,21 @@
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                serviceMessager = new Messenger(iBinder);
+                synchronized (pendingMessages) {
+                    serviceMessager = new Messenger(iBinder);
+                    flushPendingMessages();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // Clearing the connection here lets a later bindService call build a new
                 // connection and bind again.
-                connection = null;
-                serviceMessager = null;
+                synchronized (pendingMessages) {
+                    connection = null;
+                    serviceMessager = null;
+                    pendingMessages.clear();
+                }
             }
         };
     }
@@ -114,6 +126,22 @@
 
     protected void stopSport() {
         sendMessage(MessagerKey.CLIENT_SEND_TO_SERVICE_STOP_SPORT);
+    }
+
+    /**
+     * Sends the command now if the service is connected. While a bind is pending the command is
+     * held and sent when the service connects. With no binding in progress it is dropped.
+     */
+    private void sendMessage(int i) {
+        synchronized (pendingMessages) {
+            if (serviceMessager == null) {
+                if (connection != null) {
+                    pendingMessages.add(i);
+                }
+                return;
+            }
+            deliverMessage(serviceMessager, i);
+        }
     }
 
     /**
@@ -121,16 +149,25 @@
      * data bundle. A RemoteException from a dead service is printed and swallowed, so callers get
      * no failure signal.
      */
-    private void sendMessage(int i) {
+    private void deliverMessage(Messenger target, int i) {
         Message message = new Message();
         message.replyTo = clientMessager;
         message.what = i;
         try {
-            if (serviceMessager != null) {
-                serviceMessager.send(message);
-            }
+            target.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (serviceMessager != null) {
+                for (Integer what : pendingMessages) {
+                    deliverMessage(serviceMessager, what);
+                }
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -183,7 +220,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            connection = null;
+            // Commands still waiting for this binding are discarded so a later bind does not
+            // replay them.
+            synchronized (pendingMessages) {
+                connection = null;
+                pendingMessages.clear();
+            }
         }
     }
 
